This model stores every setting as text, including the ones that are really yes/no flags (middle screen required, offline required, GPS needed, confirmation dialog required). Each screen that reads it repeats its own null checks and "true" comparisons, and builds the request address by gluing host and path itself. A missing GPS level can crash that check, and a missing host turns into the literal text "null" in the address. I want the model to answer these questions itself, safely for missing values, so screens can ask it directly. The stored columns and the server format must not change.

Today the class is a plain holder. All twelve settings are public String fields mapped one to one onto TEXT columns in RegisterMappings, and a comment on middle_screen_required states outright that the class does no boolean conversion. Every interpretation of the values therefore lives in the activities. I know from the rest of the program that the middle screen activities test need_gps with a null check followed by equalsIgnoreCase("true"), do the same for is_confirmation_dialog_required, then call gps_level.equalsIgnoreCase("mandatory") with no null check, pass is_offline_required to a ToBool helper on the main activity, and build the API address as host + path.

The weak spots follow directly from that. The gps_level comparison dereferences a field that Gson may well leave null when the server omits it, so need_gps = "TRUE" together with a missing gps_level probably ends in a NullPointerException inside the GPS branch. The address concatenation turns a null host into the four characters "null", so host = null and path = "/orders" yields the string "null/orders" and a request to nowhere instead of an obvious missing value. And the same "true" test is written out in at least two activities, so any drift in how flags are read has to be fixed in several places.

The fix I want is a small set of read-only helpers on the model: one per flag, one for the mandatory GPS case, and one for the joined request address. They belong here because the model is the one class that declares these fields, and both activities already read them from it. Converting the fields themselves to boolean would be the more thorough alternative the comment hints at, but that would change the TEXT columns, the Gson mapping from the server JSON and the field types that ProductUpdater and the activities assign and read, which is exactly the stored format I must not touch. Helpers that only read the existing strings leave all of that alone.

Flag reading goes through one private static method that returns true only for a non-null value equal to "true" ignoring case. That is the rule the activities already use for need_gps and the confirmation dialog, so swapping a caller over to the helper gives the same answer for every value they handle today. I deliberately do not trim; a value like " true" stays false, as it does now. For is_offline_required the existing caller goes through the main activity's ToBool, which I would rather not call from here, and it probably accepts the same spelling but may accept more; anyone switching that caller has to check that first. The literal "true" and "mandatory" become private constants so the comparisons are not repeated inline.

The mandatory GPS helper answers "GPS is needed and gps_level is mandatory": it requires the need_gps flag and a non-null gps_level equal to "mandatory" ignoring case. That matches the nesting the activities use, where the level is only consulted inside the need_gps branch, and it removes the null dereference. For need_gps = "TRUE" and gps_level = null the current caller path probably throws, while the helper returns false; for need_gps = "true" and gps_level = "Mandatory" both give true.

The request address helper keeps the caller's joining rule of plain concatenation with no separator, since the server data is presumably shaped for that and adding a slash would change addresses that work today. It returns null when host is null or empty, and host alone when path is null. With host = null and path = "/orders" the caller's expression gives "null/orders" and the helper gives null; with a real host and path = null the caller gets the host followed by "null" and the helper gives the host unchanged.

None of this affects persistence. The new members are methods plus private static constants; RegisterMappings is untouched, Gson skips static fields by default and does not look at methods, and DataEntity maps only the registered names, so the twelve TEXT columns, their order and the JSON shape stay exactly as they are. The username initialiser, the constructor, GetNewObject and toString are not touched. The comment on middle_screen_required becomes false as written, so I reword it to say the stored text is never converted and the helpers only read it; the class header gains a sentence mentioning the helpers.

I am not changing the activities in this step. Every line that reads the public fields keeps compiling and keeps its current behaviour, and moving callers to the helpers can follow separately once the offline comparison has been checked.

A test should pin down the flag rule on null, "true", "TRUE", "false", "" and " true"; the mandatory helper with need_gps false and level "mandatory" (false), need_gps true and level null (false), and need_gps "True" with level "MANDATORY" (true); and the address helper for null host, empty host, null path and both present, asserting plain concatenation.

@@ -3,7 +3,8 @@
  * needs, request method, host and path, submit value, and whether a confirmation dialog is needed.
  * All twelve fields are strings. RegisterMappings declares each of them as a TEXT column of the
  * MiddleScreenConfigModel table handled by DataEntity. Instances come from the constructor or
- * GetNewObject, and each takes the username current at creation.
+ * GetNewObject, and each takes the username current at creation. Read-only helpers answer the
+ * flag settings as booleans and join host and path into one request URL; they add no columns.
  */
 package com.syvanor.field.multitabs.middle_screen;
 
@@ -14,8 +15,9 @@
 
 public class MiddleScreenConfigModel extends DataEntity<MiddleScreenConfigModel> { public static final String _TableName = "MiddleScreenConfigModel";
     /**
-     * Flag-like settings such as this one are held as String and stored as TEXT, so this class
-     * does no boolean conversion.
+     * Flag-like settings such as this one are held as String and stored as TEXT. The stored text
+     * is never converted; the boolean helpers below only read it, treating "true" in any case as
+     * set and anything else, null included, as not set.
      */
     public String middle_screen_required;
     public String middle_screen_title;
@@ -23,6 +25,9 @@
     public  String is_offline_required;
     public  String need_gps;
     public  String gps_level;
+    /** gps_level value under which a location fix must be obtained before submitting. */
+    private static final String GPS_LEVEL_MANDATORY = "mandatory";
+    private static final String FLAG_TRUE = "true";
     public  String method;
     public  String host;
     public  String path;
@@ -59,6 +64,41 @@
         return new MiddleScreenConfigModel();
     }
 
+    public boolean isMiddleScreenRequired() {
+        return isFlagSet(middle_screen_required);
+    }
+
+    public boolean isOfflineRequired() {
+        return isFlagSet(is_offline_required);
+    }
+
+    public boolean isGpsNeeded() {
+        return isFlagSet(need_gps);
+    }
+
+    /**
+     * True only when GPS is needed and gps_level is "mandatory" in any case; a missing
+     * gps_level counts as not mandatory.
+     */
+    public boolean isGpsMandatory() {
+        return isGpsNeeded() && gps_level != null && gps_level.equalsIgnoreCase(GPS_LEVEL_MANDATORY);
+    }
+
+    public boolean isConfirmationDialogRequired() {
+        return isFlagSet(is_confirmation_dialog_required);
+    }
+
+    /**
+     * Joins host and path by plain concatenation, with no separator added. Returns null when
+     * host is missing or empty, and host alone when path is missing.
+     */
+    public String getRequestUrl() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return path == null ? host : host + path;
+    }
+
     @Override
     public String toString() {
         // Puts username after is_offline_required and submit_value last, an order that differs
@@ -78,4 +118,8 @@
                 ", submit_value='" + submit_value + '\'' +
                 '}';
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_TRUE);
+    }
 }
